The logger spreads what it knows about each level over several separate spots: the level constants, a switch that picks the android.util.Log method, the "VDIWE" string that gives the file letter, and a dense filter condition inside log. Adding or reordering a level means keeping all of these in step by hand, and the filter is hard to read. Each level's logcat priority and file letter should be defined once, next to the level constants, and the pass/drop rule should read plainly. Output must stay exactly as it is today for every level, tag and configuration.

Today log knows about levels in three unrelated ways. A switch over level calls Log.v, Log.d, Log.i or Log.w, and its default case calls Log.e. Further down, the file letter comes from "VDIWE".charAt(Math.min(level, 4)). The LEVEL_ constants sit at the top of the class with nothing tying them to either mapping. So the same fact, that level n is verbose, debug, info, warn or error, is written once as constants, once as a switch and once as a string of letters. Nothing checks that the three agree.

The filter has a similar problem. It is a single negative condition, cfg != null && level < cfg.logLevel && !(level == LEVEL_VERBOSE && cfg.verbose), followed by return. It takes a moment to see that this means "pass before initialize, pass at or above logLevel, and let VERBOSE through when verbose is set". A long comment was needed to explain it.

I want each level to be an index into two small tables kept next to the constants. PRIORITIES holds Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR in level order. LETTERS is the existing "VDIWE" string, moved up and named. log works out the index once as Math.min(level, LEVEL_ERROR) and uses it for both the logcat call and the file letter. The doc comment on the constants will say that the level values double as indices into the tables, so whoever touches one sees the other.

For the logcat side I use Log.println(priority, tag, msg) instead of choosing among Log.v through Log.e. println is part of the same android.util.Log class the file already imports, and it takes the priority constant directly. That is what lets a table replace the switch. Log.v and its siblings write the message at their fixed priority to the main buffer, and println does the same with the priority passed in. The return values were never used, so nothing depends on which call is made. msg is never null, because format returns "null" for a null fmt, and tagOf never returns null. So println gets the same tag and message text the old calls got.

I considered keeping the switch and only naming the letter string. That leaves two parallel mappings that can drift apart, and the switch is most of the code I want gone. A proper enum would be tidier in isolation, but the public LEVEL_ constants are ints, LoggerConfig.logLevel is an int set by application code, and the filter compares ints. An enum would either break callers or need converting both ways. A pair of private arrays indexed by the existing ints avoids that.

For the filter I pull the decision into a small private isLoggable(cfg, level) that returns true in three plain steps. It returns true when cfg is null, true when level is at or above cfg.logLevel, and otherwise returns level == LEVEL_VERBOSE && cfg.verbose. This is the exact logical negation of the old drop condition. The old code dropped only when all three of cfg != null, level < logLevel and not-verbose-override held, and the new method returns false only in that same case. log then reads "if not loggable, return". The explanatory comment moves into the helper, and I keep its worked example.

Here is one case checked under both versions. Take a call at LEVEL_INFO, which is 2, with tag "Net" and logLevel INFO. Today the filter sees 2 < 2 as false and does not drop the call. The switch picks Log.i("Net", msg), and the letter is "VDIWE".charAt(2), which is 'I', so the file line reads "I/Net: msg". Under the new lines isLoggable returns true because 2 >= 2. The index is Math.min(2, 4) = 2, PRIORITIES[2] is Log.INFO and LETTERS.charAt(2) is 'I'. The logcat priority, tag and text are the same, and so is the file line.

For the verbose override, take logLevel INFO with verbose true. A VERBOSE call passes today because the !(true && true) term is false, so the drop condition fails. In isLoggable, 0 >= 2 is false and the last step returns true. A DEBUG call under the same config is dropped today because 1 < 2 and the override does not apply. In isLoggable, 1 >= 2 is false and 1 == LEVEL_VERBOSE is false, so it returns false and the call is dropped.

Levels above ERROR need a look. The old switch sent anything not 0 to 3 to Log.e, and the letter used Math.min(level, 4). Clamping the index with Math.min(level, LEVEL_ERROR) gives index 4 for 4 and above, which is Log.ERROR and 'E'. That matches both old behaviours, and I keep the comment that higher values go out as errors.

A negative level behaves differently in theory. The old switch sent it to Log.e and then, when a log file was set, threw from charAt. The new code throws from the array index before logcat. log is private, though, and every caller inside the class passes one of the five constants, so no negative level can reach it. I leave that unclamped rather than invent behaviour for an impossible input.

Nothing outside log changes. The public level methods, error(Object, Throwable), tagOf, format, initialize, getLogDir and writeLine keep their signatures and bodies. Callers pass a String, this or a Class as the tag together with a format and arguments, and all of that goes through the same tagOf and format calls as before. The class header still says each call gets one filter and a send to android.util.Log at the matching priority, which remains true.

A test should pin down the mapping and the filter. For each level 0 to 4, a test should check that the logcat priority equals the matching Log constant and that the file line starts with the right letter from VDIWE. A level of 5 should give Log.ERROR and 'E'. For the filter, a test should cover a null config passing everything, logLevel INFO dropping DEBUG and passing INFO and ERROR, and VERBOSE passing under logLevel INFO only when verbose is true. Those cases are the ones where the tables or the rewritten condition could go subtly wrong.

@@ -25,13 +25,23 @@
 public class Logger {
 
     /**
-     * Levels rise with severity; log drops a call below the configured logLevel.
+     * Levels rise with severity; log drops a call below the configured logLevel. Each level is
+     * also an index into PRIORITIES and LETTERS, so the constants and both tables must stay in the
+     * same order.
      */
     public static final int LEVEL_VERBOSE = 0;
     public static final int LEVEL_DEBUG = 1;
     public static final int LEVEL_INFO = 2;
     public static final int LEVEL_WARN = 3;
     public static final int LEVEL_ERROR = 4;
+
+    /** The android.util.Log priority for each level, indexed by level. */
+    private static final int[] PRIORITIES = {
+            Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR
+    };
+
+    /** The letter written before the tag in the log file, indexed by level. */
+    private static final String LETTERS = "VDIWE";
 
     public static class LoggerConfig {
         /**
@@ -134,29 +144,34 @@
         }
     }
 
-    private static void log(int level, Object tag, String fmt, Object... args) {
-        LoggerConfig cfg = config;
+    private static boolean isLoggable(LoggerConfig cfg, int level) {
         // Before initialize cfg is null and every level passes. Otherwise a level below logLevel
         // is dropped unless it is VERBOSE with verbose set: with logLevel INFO, DEBUG is dropped
         // while VERBOSE passes when verbose is true.
-        if (cfg != null && level < cfg.logLevel && !(level == LEVEL_VERBOSE && cfg.verbose)) {
+        if (cfg == null) {
+            return true;
+        }
+        if (level >= cfg.logLevel) {
+            return true;
+        }
+        return level == LEVEL_VERBOSE && cfg.verbose;
+    }
+
+    private static void log(int level, Object tag, String fmt, Object... args) {
+        LoggerConfig cfg = config;
+        if (!isLoggable(cfg, level)) {
             return;
         }
+        // Any level above WARN, including values above 4, goes out as an error.
+        int index = Math.min(level, LEVEL_ERROR);
         String t = tagOf(tag);
         String msg = format(fmt, args);
-        switch (level) {
-            case LEVEL_VERBOSE: Log.v(t, msg); break;
-            case LEVEL_DEBUG: Log.d(t, msg); break;
-            case LEVEL_INFO: Log.i(t, msg); break;
-            case LEVEL_WARN: Log.w(t, msg); break;
-            // Any level above WARN, including values above 4, goes out as an error.
-            default: Log.e(t, msg); break;
-        }
+        Log.println(PRIORITIES[index], t, msg);
         File f = logFile;
         if (f != null) {
-            // The letter comes from "VDIWE" by level, capped at index 4; level 2 with tag "Net"
-            // gives "I/Net: msg".
-            writeLine(f, "VDIWE".charAt(Math.min(level, 4)) + "/" + t + ": " + msg);
+            // The letter comes from LETTERS by the same index; level 2 with tag "Net" gives
+            // "I/Net: msg".
+            writeLine(f, LETTERS.charAt(index) + "/" + t + ": " + msg);
         }
     }
 
